When a hotel booking may be cancelled but none of its policies covers today, or the policy list is empty, asking to cancel does nothing visible: no dialog and no message. Every booking the server lets the user cancel should lead to a confirmation. If no policy covers today, the confirmation should show the descriptions of all the policies along with the usual question. An empty policy list should read like a missing one, as non-refundable. A policy with an unreadable start date should never be picked by accident of timing. Other dialogs keep their present texts.

In the branch for a paid cancellation, the code walks hotel_policies.policies and shows a dialog for the first policy whose range contains the current time. That dialog is only reachable from inside the loop. If the loop ends without a match, control leaves the branch and nothing else runs: no dialog and no snackbar. The existing comment says as much, "If no policy matches, no dialog appears."

For the user this is a dead end. The header comment says the loading view is hidden first, so the screen simply goes back to how it was, although the server has just said that cancelling is allowed. The header also claims that a snackbar appears in every case without a dialog, and this path breaks that promise.

An empty list ends the same way. The null checks on hotel_policies and on its policies both lead to the non-refundable dialog, but a list that is present and has no elements passes both checks, and the loop body then never runs. An empty list tells the user no more than a missing one does, so it should get the same text.

The second weakness is how unreadable dates are handled. Both sd and ed start as fresh Date() values, and a parse failure leaves them in place. When the start date cannot be parsed, the end date is not even tried, so both bounds are moments taken just after c. The policy then matches only if c equals one of them to the millisecond, which depends on how fast the device runs and not on the booking.

An unreadable end date behaves differently, and I want to keep that behaviour. There ed is a moment at or after c, so a policy that has already started matches either through c.before(ed) or through c == ed. In effect the policy is open-ended. I make that explicit: with no readable end, the policy applies from its start onwards. With no readable start, it never counts as covering today, because I cannot say that it has begun.

What to show when nothing matches is the main decision. Reusing the non-refundable text would be easy, but it would assert something the policies may contradict. Picking the nearest policy would be just as misleading, since its description would present terms that do not hold today. Showing a snackbar and stopping would refuse a cancellation that the server permits. Listing the descriptions of all the policies above the existing question gives the user the facts that are available and leaves the decision with them, and it needs no new string resource.

Take a booking with two policies, one from 1 June to 10 June and one from 11 June to 20 June, and a current date of 25 June. Today c.before(ed) is false for both policies and c equals no bound, so the loop finishes and the screen stays silent. Afterwards no policy covers the date, so the dialog shows the first description, the second description and the are_you_sure_cancel_booking text, each on its own line. Confirming it calls cancelBooking with isFree as false.

Now take one policy with an unreadable start and an end of 10 June, on 5 June. Today sd and ed both hold the time at which the loop body began, so the dialog appears if that falls in the same millisecond as c, and nothing appears otherwise. With the new rule the policy is not treated as current, and the user always gets the fallback dialog with its description above the question.

The fallback has its own small edge cases. Descriptions that are null or blank are dropped so that the dialog has no empty lines, and repeated descriptions appear only once. If nothing is left, the dialog consists of the question alone, which is still a usable confirmation. When a policy does match, I leave its message exactly as it is now: the description, a space and the question.

The range test itself stays as it is for readable dates, including the clause that accepts a time equal to either bound. If the API sends dates without a time of day, a policy's last day is probably cut off at midnight, and such a booking can fall into a gap between two policies. I do not widen the bounds to a whole day, because that would change which fee text is shown and the format would have to be checked first. The gap now leads to the fallback dialog instead of to silence.

The displayQuestionMessage call appears four times in the present code, and only its message differs. A further case would make five copies of that long line, so I move the call into one private function that takes the message and the free flag. The title, both button labels and the empty negative listener then stay identical for every path, and the remark that the negative button does nothing belongs next to that function. The free branch keeps its message and only goes through the shared call.

Parsing and matching also become private functions that take strings and dates. With parsing returning null on failure, the nested try blocks disappear, and each missing bound gets one stated meaning in place of a substitute time. A parse failure still prints its stack trace, as it does now. I rename the local c to now, because it is handed to the matching function and should say what it is. It is still read once, so all policies are judged against the same moment.

CancelBookingClickListener takes a CancellationChargesCallback in its constructor, so I leave the class name and its public surface alone and make all the new functions private. The header comment needs to mention the fallback dialog, and its closing sentence becomes true again, because a permitted cancellation now always leads to a dialog.

A test should pin down the paid branch with several lists: an empty one, one whose ranges all lie in the past, and one whose ranges all lie in the future. Each should produce exactly one dialog, with the non-refundable text for the first and the joined descriptions for the other two. A policy with an unreadable start should never be chosen as current, while one with an unreadable end should be chosen once its start has passed. A further case should check that when two policies cover the same moment the earlier one in the list still wins, and that its message is unchanged.

@@ -3,9 +3,11 @@
  * either a confirmation dialog or an error snackbar on the booking details screen. Retrofit calls
  * onResponse for any HTTP reply and onFailure when no usable reply arrives, and both first hide
  * the activity's loading view. When cancelling is allowed, the dialog text depends on whether
- * cancellation is free, on which hotel policy covers today, or on there being no policies.
+ * cancellation is free, on which hotel policy covers today, or on there being no policies. When
+ * policies exist but none covers today, the dialog lists the descriptions of all of them.
  * Confirming the dialog calls the activity's cancelBooking with its bookingID and the free flag.
- * In every other case only a snackbar appears.
+ * A permitted cancellation always leads to one such dialog; in every other case only a snackbar
+ * appears.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -39,7 +41,7 @@
         // A successful status with an empty body also falls to the error branch.
         if (response.isSuccessful && cancelBookingDetails != null) {
             // The current time is read once and compared against each policy's date range below.
-            val c = Date()
+            val now = Date()
             var isFree = false
             // With no cancellation checker the booking is treated as not free.
             if (cancelBookingDetails.data.data.cancellation_checker != null) {
@@ -58,46 +60,26 @@
                     } else {
                         Html.fromHtml(activity.getString(R.string.free_cancel_msg, activity.getString(R.string.free), cn, cf))
                     }
-                    // toString drops the HTML spans, so the dialog shows plain text; the negative
-                    // button does nothing.
-                    SystemLib.displayQuestionMessage(activity, activity.getString(R.string.cancel_hotel_booking), msg.toString(), activity.getString(R.string.yes_and_cancel), activity.getString(R.string.no), View.OnClickListener { activity.cancelBooking(activity.bookingID, isFree) }, View.OnClickListener { })
+                    // toString drops the HTML spans, so the dialog shows plain text.
+                    confirmCancellation(msg.toString(), isFree)
                 } else {
-                    // A missing policy block or list is presented as non-refundable, though the
-                    // user may still confirm the cancellation.
-                    if (cancelBookingDetails.data.data.hotel_policies != null) {
-                        if (cancelBookingDetails.data.data.hotel_policies.policies != null) {
-                            // Ask about the first policy whose period covers the current date
-                            for (policy in cancelBookingDetails.data.data.hotel_policies.policies) {
-                                val startDate = policy.startDate
-                                val endDate = policy.endDate
-                                var sd = Date()
-                                var ed = Date()
-                                try {
-                                    sd = SystemLib.apiDateFormatter.parse(startDate)
-                                    try {
-                                        ed = SystemLib.apiDateFormatter.parse(endDate)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // A policy matches when now lies strictly inside its range or
-                                // equals either bound to the millisecond. For example, with a
-                                // start of 1 June, an end of 10 June and now on 5 June, the policy
-                                // matches. If no policy matches, no dialog appears.
-                                if ((c.after(sd) && c.before(ed)) || c == sd || c == ed) {
-                                    val description = policy.description
-                                    SystemLib.displayQuestionMessage(activity, activity.getString(R.string.cancel_hotel_booking), description + " " + activity.getString(R.string.are_you_sure_cancel_booking), activity.getString(R.string.yes_and_cancel), activity.getString(R.string.no), View.OnClickListener { activity.cancelBooking(activity.bookingID, isFree) }, View.OnClickListener { })
-                                    break
-                                }
-                            }
+                    val policies = cancelBookingDetails.data.data.hotel_policies?.policies
+                    if (policies == null || policies.isEmpty()) {
+                        // A missing policy block and a missing or empty list are all presented as
+                        // non-refundable, though the user may still confirm the cancellation.
+                        confirmCancellation(activity.getString(R.string.this_booking_is_non_refundable), isFree)
+                    } else {
+                        // Ask about the first policy whose period covers the current date
+                        val current = policies.firstOrNull { covers(now, it.startDate, it.endDate) }
+                        val question = activity.getString(R.string.are_you_sure_cancel_booking)
+                        if (current != null) {
+                            confirmCancellation(current.description + " " + question, isFree)
                         } else {
-                            SystemLib.displayQuestionMessage(activity, activity.getString(R.string.cancel_hotel_booking), activity.getString(R.string.this_booking_is_non_refundable), activity.getString(R.string.yes_and_cancel), activity.getString(R.string.no), View.OnClickListener { activity.cancelBooking(activity.bookingID, isFree) }, View.OnClickListener { })
+                            // No single policy speaks for today, so every distinct description is
+                            // shown on a line of its own above the question.
+                            val descriptions = policies.mapNotNull { it.description }.filter { it.isNotBlank() }.distinct()
+                            confirmCancellation((descriptions + question).joinToString("\n"), isFree)
                         }
-                    } else {
-                        SystemLib.displayQuestionMessage(activity, activity.getString(R.string.cancel_hotel_booking), activity.getString(R.string.this_booking_is_non_refundable), activity.getString(R.string.yes_and_cancel), activity.getString(R.string.no), View.OnClickListener { activity.cancelBooking(activity.bookingID, isFree) }, View.OnClickListener { })
                     }
                 }
             } else {
@@ -121,6 +103,14 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation with the given message. The positive button
+     * cancels the booking and the negative button does nothing.
+     */
+    private fun confirmCancellation(message: String, isFree: Boolean) {
+        SystemLib.displayQuestionMessage(activity, activity.getString(R.string.cancel_hotel_booking), message, activity.getString(R.string.yes_and_cancel), activity.getString(R.string.no), View.OnClickListener { activity.cancelBooking(activity.bookingID, isFree) }, View.OnClickListener { })
+    }
+
     override fun onFailure(call: Call<CancellationChargeResponse>, t: Throwable) {
         t.printStackTrace()
         activity.hideLoadingView()
@@ -129,4 +119,28 @@
         SystemLib.showSnackBarError(activity.findViewById<RelativeLayout>(R.id.activity_hotel_booking_details),
             activity.getString(R.string.an_error_occured_during_cancellation), -1)
     }
+
+    /**
+     * Tells whether a policy period contains now, both bounds included. For example, a period from
+     * 1 June to 10 June covers 5 June. Without a readable start the period never matches; without
+     * a readable end it is open-ended.
+     */
+    private fun covers(now: Date, startDate: String?, endDate: String?): Boolean {
+        val start = parseApiDate(startDate) ?: return false
+        val end = parseApiDate(endDate) ?: return !now.before(start)
+        return (now.after(start) && now.before(end)) || now == start || now == end
+    }
+
+    /** Returns the parsed date, or null when the text is missing or unreadable. */
+    private fun parseApiDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return SystemLib.apiDateFormatter.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
